Redis counters always go through a template that the auto-configuration builds inside the registry method, on the primary connection factory, and nothing else in the application can see it. An app cannot keep its counts on a separate Redis instance, adjust the connection, or reuse the same template elsewhere without replacing the whole configuration. Counters should use a template that the application can override by defining its own bean named `riskCounterTemplate`. When no such bean exists, counters should behave exactly as they do today. The documented requirement that counts stay decimal text with string keys still applies.

Today `redisMeterRegistry` takes the `RedisConnectionFactory` and builds a `RedisTemplate<String, Integer>` itself. It sets string keys and a `GenericToStringSerializer` for `Integer` values, calls `afterPropertiesSet` by hand, and captures the template in the counter factory lambda. The comment above that call explains why it is needed: the template is not a bean, so the container never initializes it. The same fact means the template is sealed inside the method. An application that wants counters on another Redis, for example a dedicated instance for rate counts, has no hook. A bean it defines is simply ignored, because the registry never asks the context for a template.

The file already points to the fix. The string template arrives from the context as `StringRedisTemplate`, which Spring Boot's Redis auto-configuration supplies and apps may replace. The counter template should work the same way. I'll make it a bean in its own method, `riskCounterTemplate`, guarded by `@ConditionalOnMissingBean` on that name. `redisMeterRegistry` then receives it as a parameter. The bean name sits in a public constant, `COUNTER_TEMPLATE`, so the annotation, the qualifier and any app code that wants it all share one spelling.

I match on the name rather than the type on purpose. A condition on the type `RedisTemplate` would be fooled by the `redisTemplate` bean that Boot probably registers as `RedisTemplate<Object, Object>`. It would also be fooled by any unrelated `RedisTemplate` the app owns, and our bean would silently go missing. For the same reason the registry parameter carries `@Qualifier(COUNTER_TEMPLATE)`. An app that has some other `RedisTemplate<String, Integer>` for its own purposes does not cause an ambiguity, and that bean is not picked up for counters by accident. Boot's own `redisTemplate` is probably conditional on its own name too, so publishing ours should not displace it. That is worth checking in a context test.

Once the template is a bean, the manual `afterPropertiesSet` call goes away. `RedisTemplate` is an `InitializingBean`, and the container calls that method after the `@Bean` method returns. Keeping the call would run initialization twice. The old comment becomes false, so it gets a short replacement saying the container does the initializing. The comment "Counts are kept as decimal text, so INCRBY and GET agree" stays with the serializer settings it describes.

The comments must also say what an override has to honour. `RedisRCounter` probably relies on `INCRBY` and then reads the value back as an `Integer`. A user template with, say, JDK serialization for values would make `GET` fail to decode what `INCRBY` wrote. The bean's javadoc states that a replacement must keep string keys and decimal text values, and the file header states that it must keep string keys. The header also said that "both templates" use string keys, which now describes the defaults and a requirement on overrides. I reword it rather than leave it claiming something the file no longer controls alone.

Here are the concrete cases. Say an app defines nothing. Today `recentlyCounter(Duration.ofMinutes(1), "login", "user-7")` builds a `RedisRCounter` over the inline template on the primary factory. Afterwards it builds the same counter over the `riskCounterTemplate` bean, which has the same factory and the same serializers, so the keys and values in Redis are identical. Now say an app defines `riskCounterTemplate` on a second connection factory. Today that bean sits unused and the counter still writes to the primary Redis. Afterwards our default bean backs off and the counter writes through the app's template to the second instance.

The `Instruments` bean and `collection(...)` are untouched. Collections and sets still go through `StringRedisTemplate`, and the "collection" tag and the expected key for `collection("ip-block")` stay as they are. `redisMeterRegistry` no longer takes the connection factory, since only the new bean method uses it. This is a change to a bean method's signature, not to anything callers invoke directly.

A context-runner test should pin down three things. With no override, the context holds a `riskCounterTemplate` whose value serializer is a `GenericToStringSerializer`, and counters built by the registry use that exact instance. With a user bean of that name, ours is absent and the registry's counters use the user's instance. An unrelated extra `RedisTemplate<String, Integer>` under another name neither breaks startup nor ends up behind the counters.

@@ -1,8 +1,9 @@
 /*
  * Wires the Redis meters once Spring Boot's Redis auto-configuration has supplied the connection
- * factory and the StringRedisTemplate. Counters go through an Integer-valued template, while sets
- * and collections go through the string template. Both templates use plain string keys, so every
- * key can be read back as text. Each Instruments call builds a new meter object from a new id.
+ * factory and the StringRedisTemplate. Counters go through an Integer-valued template, published as
+ * the riskCounterTemplate bean so an app can supply its own, while sets and collections go through
+ * the string template. The default templates use plain string keys, and a replacement must as well,
+ * so every key can be read back as text. Each Instruments call builds a new meter object from a new id.
  */
 package org.meltero.risk.redis;
 
@@ -12,7 +13,9 @@
 import org.meltero.risk.instrument.RCollection;
 import org.meltero.risk.instrument.meter.Meter;
 import org.meltero.risk.instrument.meter.RCounter;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
@@ -22,23 +25,37 @@
 import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
- * Gives an app with Redis settings the Redis meters and Instruments over them.
+ * Gives an app with Redis settings the Redis meters and Instruments over them. An app may define its
+ * own bean named {@value #COUNTER_TEMPLATE} to control where and how counters are stored.
  */
 @AutoConfiguration(after = RedisAutoConfiguration.class)
 public class RedisInstrumentsAutoConfiguration {
 
-    @Bean
-    public RedisMeterRegistry redisMeterRegistry(RedisConnectionFactory connectionFactory,
-                                                 StringRedisTemplate stringRedisTemplate) {
+    /**
+     * Name of the template bean behind every counter.
+     */
+    public static final String COUNTER_TEMPLATE = "riskCounterTemplate";
+
+    /**
+     * The template behind every counter. An app may define its own bean under this name, for example
+     * to keep counts on a separate Redis; it must keep string keys and decimal text values.
+     */
+    @Bean(COUNTER_TEMPLATE)
+    @ConditionalOnMissingBean(name = COUNTER_TEMPLATE)
+    public RedisTemplate<String, Integer> riskCounterTemplate(RedisConnectionFactory connectionFactory) {
         // Counts are kept as decimal text, so INCRBY and GET agree.
         RedisTemplate<String, Integer> counterTemplate = new RedisTemplate<>();
         counterTemplate.setConnectionFactory(connectionFactory);
         counterTemplate.setKeySerializer(RedisSerializer.string());
         counterTemplate.setValueSerializer(new GenericToStringSerializer<>(Integer.class));
-        // The template is built here rather than as a bean, so the container will not initialize
-        // it; without this call RedisTemplate refuses to run commands.
-        counterTemplate.afterPropertiesSet();
+        // As a bean, the template is initialized by the container, which calls afterPropertiesSet.
+        return counterTemplate;
+    }
 
+    @Bean
+    public RedisMeterRegistry redisMeterRegistry(
+            @Qualifier(COUNTER_TEMPLATE) RedisTemplate<String, Integer> counterTemplate,
+            StringRedisTemplate stringRedisTemplate) {
         RedisMeterRegistry registry = new RedisMeterRegistry();
         registry.setCounterFactory(id -> new RedisRCounter(id, counterTemplate));
         registry.setSetFactory(id -> new RedisRSet(id, stringRedisTemplate));
